The shared definitions list the subtitle extensions (.ass, .sub, .smi, .srt, .ssa) and video extensions (.mp4, .3gp) only as separate strings. Nothing says which of them belong together, and nothing tells whether a given file name is a subtitle or a playable video. Every screen that needs to know has to repeat the comparison and remember every extension. Case also trips it up: "Movie.SRT" should count as a subtitle. Please add one shared, case-insensitive way to classify a file name or path by these extensions. Callers should also be able to get the full list of each group.

The class is a flat set of public static final constants. The subtitle group is five strings, SUBTITLE_TYPE_ASS, SUBTITLE_TYPE_SUB, SUBTITLE_TYPE_SMI, SUBTITLE_TYPE_SRT and SUBTITLE_TYPE_SSA, each a lower-case extension with its leading dot. The video group is VIDEO_TYPE_MP4 and VIDEO_TYPE_3GP, written the same way. Nothing ties the members of a group together. The only signs that they belong to a group are their shared name prefix and a comment line above each group.

The gap is practical. Any code that wants to know whether a file found on storage is a subtitle has to name all five constants, in some order, and compare against each. If someone adds a sixth extension later, every such spot has to be found and updated by hand. The constants are lower case, so a plain comparison misses names like "Movie.SRT" or "CLIP.MP4", which are common on files copied from other systems. The class is already where the program keeps knowledge about these extensions, so the classification belongs next to them.

My plan is to gather each group into an array that is built from the existing constants. Then I add a small set of static helpers: one pulls the extension out of a name, and two answer "is this a subtitle" and "is this a video". The existing string constants stay exactly as they are. Callers that pass them around keep compiling and get the same values, and nothing stored or sent to the server depends on them changing.

I build the arrays from the constants, not from literals, so the values live in one place. I make the arrays private because a public static final array can still have its elements overwritten by any caller, and that would silently change classification for the whole program. For callers that need the full list, for example to offer a choice or build a filter, I add getSubtitleTypes and getVideoTypes. Each returns a clone, so handing out the list can never corrupt it. The subtitle array keeps the order in which the constants are declared, so nobody has to guess at an order.

Extension extraction is where the edge cases live, so I think it through carefully. The helper takes the part after the last '/', so a dot in a folder name such as "/sdcard/my.videos/readme" is not mistaken for an extension. In that example the last segment "readme" has no dot, the result is null, and both checks return false. On Android, file paths and the paths of content URIs both use '/', so I do not also split on the other separator.

A dot at position zero of the last segment means a hidden file such as ".srt". That name has no base, so I treat it as having no extension rather than calling it a subtitle. A trailing dot, as in "movie.", also gives no extension. The extension is lower-cased with Locale.US. Under the default locale, a device set to a Turkish locale would turn "I" into a dotless i and break a name like "CLIP.MP4I"-style comparisons in general. So I need the import of java.util.Locale.

A null name gives null from the extraction helper and false from both checks. Classification code then does not need its own guard when a file lookup comes back empty. This follows directly from the question being asked: a missing name is neither a subtitle nor a video.

Here are two examples. For "Movie.SRT", a caller today that compares its name with endsWith against SUBTITLE_TYPE_SRT gets false, because ".SRT" is not ".srt". With the new helper, the extension comes out as ".srt", which is in the subtitle array, so isSubtitleFile returns true and isVideoFile returns false. For "clip.mp4.part", a partial download, the last dot gives ".part". That is in neither group, so isVideoFile returns false. This is the right answer for an unfinished file, and a careless endsWith or contains check on ".mp4" could get it wrong.

I also look at the comments that talk about these names. The file header currently describes the class as shared constants only. Once it offers helpers, that description is incomplete, so I add a sentence saying it can also classify file names by these extensions. The comment over VIDEO_TYPE_DELETE already warns that the int action codes share the VIDEO_TYPE_ prefix with the extension strings. The new VIDEO_TYPES array shares that prefix too, so I extend that warning to name it and to say that isVideoFile checks against it. Then nobody confuses it with the action codes.

I considered a few alternatives. An enum of file kinds would be cleaner in isolation, but it would either duplicate the string constants or force callers off them, and they use this class as plain constants today. A Set would give faster lookup, but with five and two entries a linear scan over an array costs nothing, and arrays keep to the style of a class that imports nothing. A single generic public method that takes a caller-supplied list would work, but then callers could pass their own incomplete lists and the duplication would come back. So I keep that check private and expose the two named checks.

Nothing else in the class changes. The request kinds, column counts, preference keys and state codes keep their values, and no stored key or API option string is touched. Callers such as the activity that switches on HTTP_SEARCH_FILM and HTTP_SEARCH_SUB, or the utility that builds the download folder path from APP_FOLDER and DOWNLOAD_FOLDER, are unaffected. No caller has to adopt the helpers right away. They are there for the places that currently classify by hand, and those spots probably still need to be found and moved over one by one.

A test should pin down the following. Upper-case and mixed-case names match: "a.Srt" is a subtitle and "b.3GP" is a video. Hidden and dot-terminated names do not match: ".srt" and "movie." are neither. A dot in a directory does not leak: "x.mp4/readme" is neither. Double extensions use the last one: "clip.mp4.part" is not a video. Null is false for both checks. The returned type lists contain exactly the declared constants, and modifying a returned array does not change the next call's result.

@@ -3,8 +3,12 @@
  * names, subtitle and video extensions, request kinds, grid column counts and state codes. Many
  * int constants share a value, for example FOLDER, HUNDRED_PERCENT, FADE_OUT and FROM_APP_LIST are
  * all 1. A code therefore means something only in the context that reads it.
+ * The class also offers helpers that tell whether a file name or path carries one of the known
+ * subtitle or video extensions, ignoring case.
  */
 package utils;
+
+import java.util.Locale;
 
 public class IDefines {
 	public static final int UPDATE_INTERVAL = 300;
@@ -27,7 +31,8 @@
 	public static final int VIDEO_TYPE_RENAME = 0;
 	/**
 	 * These action codes are ints, unlike the VIDEO_TYPE_ extension strings further down, even
-	 * though both groups share the prefix.
+	 * though both groups share the prefix. The extension strings are also gathered in the private
+	 * VIDEO_TYPES array, which isVideoFile checks against.
 	 */
 	public static final int VIDEO_TYPE_DELETE = 1;
 	public static final int VIDEO_TYPE_PROPERTIES = 2;
@@ -92,9 +97,20 @@
 	public static final String SUBTITLE_TYPE_SMI = ".smi";
 	public static final String SUBTITLE_TYPE_SRT = ".srt";
 	public static final String SUBTITLE_TYPE_SSA = ".ssa";
+	/**
+	 * Every subtitle extension above, in declaration order. Kept private so no caller can change
+	 * an element; use isSubtitleFile or getSubtitleTypes instead.
+	 */
+	private static final String[] SUBTITLE_TYPES = { SUBTITLE_TYPE_ASS, SUBTITLE_TYPE_SUB,
+			SUBTITLE_TYPE_SMI, SUBTITLE_TYPE_SRT, SUBTITLE_TYPE_SSA };
 	// video type
 	public static final String VIDEO_TYPE_MP4 = ".mp4";
 	public static final String VIDEO_TYPE_3GP = ".3gp";
+	/**
+	 * Every video extension above, in declaration order. Kept private so no caller can change an
+	 * element; use isVideoFile or getVideoTypes instead.
+	 */
+	private static final String[] VIDEO_TYPES = { VIDEO_TYPE_MP4, VIDEO_TYPE_3GP };
 
 	public static final int FOLDER = 1;
 	public static final int FILE = 2;
@@ -126,4 +142,62 @@
 	 */
 	public static final String TYPE_ADMOB = "1";
 	public static final String ENABLE_AD = "1";
+
+	/**
+	 * Returns the extension of the last path segment of name, lower-cased and with its leading
+	 * dot, or null when there is none. A dot at the start of the segment (a hidden file such as
+	 * ".srt") or at its end does not count as an extension.
+	 */
+	public static String getExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		String last = name.substring(name.lastIndexOf('/') + 1);
+		int dot = last.lastIndexOf('.');
+		if (dot <= 0 || dot == last.length() - 1) {
+			return null;
+		}
+		return last.substring(dot).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when name ends in one of the subtitle extensions, ignoring case.
+	 */
+	public static boolean isSubtitleFile(String name) {
+		return hasExtension(name, SUBTITLE_TYPES);
+	}
+
+	/**
+	 * True when name ends in one of the video extensions, ignoring case.
+	 */
+	public static boolean isVideoFile(String name) {
+		return hasExtension(name, VIDEO_TYPES);
+	}
+
+	/**
+	 * A fresh copy of the subtitle extensions; changing it does not affect the checks.
+	 */
+	public static String[] getSubtitleTypes() {
+		return SUBTITLE_TYPES.clone();
+	}
+
+	/**
+	 * A fresh copy of the video extensions; changing it does not affect the checks.
+	 */
+	public static String[] getVideoTypes() {
+		return VIDEO_TYPES.clone();
+	}
+
+	private static boolean hasExtension(String name, String[] types) {
+		String extension = getExtension(name);
+		if (extension == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (type.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
